The draws screen only handles the happy path. If loading the draws fails or the server answers with an error, the progress dialog disappears and the user is left on an empty page with nothing to explain it and no way to try again. A tournament with no draws also shows a blank page. Every rotation throws away draws that were already loaded and fetches them again, and a successful answer without a body would crash. The screen should explain failures and empty tournaments, offer a retry, and keep the draws it already has across recreation.

Today onCreate ends with a flat rule: `this.draws = this.event.draws`, and if that is null it shows the progress dialog and calls `getEventDraws` inline. The callback renders on a successful status and hides the dialog in both callbacks. Nothing else happens. An error status or a network failure leaves `drawsContainer` empty, and the only trace of the attempt is the dialog that briefly appeared. The user cannot tell a broken connection from a tournament without draws, and the only way to retry is to back out and come in again.

The restore path has a quieter problem. onSaveInstanceState writes the current list as JSON under "draws", and onCreate reads it back. Then the assignment from `this.event.draws` overwrites it straight away. The comment even says so. When the draws came from the network, `event.draws` is still null, because only the activity's own field was filled. Every rotation therefore throws away a good list and issues the same request again, with the dialog flashing each time. The bundle entry is written but never used.

There are two smaller gaps in the same flow. `response.body().draws` is dereferenced on any successful status. A 204 or an empty body would throw a NullPointerException, and a body with a null list would crash later in `renderDraws` on `this.draws.size()`. The callback also keeps a reference to the activity after it is gone. If the activity is recreated while the request is in flight, the old instance still gets `renderDraws` called on its detached views.

What I want is a small, explicit loading flow owned by this activity. Loading moves out of onCreate into its own method so a retry can call it again. The in-flight call is kept in a field so onDestroy can cancel it. Each outcome leaves the container in a clear state: the draw buttons, a "no draws" message, or an error message with a retry button.

For the restore order, a list restored from the bundle wins. Only when nothing was restored do I fall back to `event.draws`, and only when that is null too do I go to the network. I considered writing the fetched list back into `event.draws` so the existing single assignment would keep working. That mutates the shared tournament object, which the click listener later serialises into KeyValueStore for DrawResultActivity, so it changes data another screen reads. Letting the bundle value survive is narrower and uses the entry that is already saved.

In the new loading method I clear the container first, show the same progress dialog with `R.string.wait_load_data`, and keep the call in `drawsCall`. On a response I hide the dialog and clear the field. If the call was cancelled I stop there. On a successful status with a body I take `body.draws`, or an empty `ArrayList` when the list is null, and render. Any other response shows the error state. onFailure does the same: hide the dialog, clear the field, return quietly if the call was cancelled, and otherwise show the error.

Hiding the dialog even for a cancelled call matters. With Retrofit, a cancelled call is reported through onFailure, so the dialog that was shown is always dismissed. I check `call.isCanceled()` rather than something like `isFinishing()`. A rotation destroys the activity without finishing it, and it is exactly the case where the old instance must not touch its views. The cancel flag covers both rotation and back navigation.

The error state is a short message followed by a retry button. The button looks like the draw buttons: 600 pixels wide, centred, white text. To avoid copying that setup, the button construction moves out of `renderDraws` into a shared helper. The retry handler just calls the loading method again, which clears the container first, so the old message and button go away and a quick second tap cannot stack two requests. For the message I leave the theme's default text colour. The white used on buttons relies on the button background and could be unreadable on the plain page.

`renderDraws` currently appends without clearing, and its doc comment says each call adds a full new set. With a retry path that becomes a real problem. It now starts with `removeAllViews()` and the comment is rewritten to say it replaces the contents. When the list is empty it shows a "no draws" message instead of nothing. Every path into it guarantees a non-null list: a restored list, `event.draws`, or the network result with its null fallback. So `isEmpty()` is safe. The per-draw logic is unchanged: the green colour for registered draws, the stamp and points label, and the click listener that writes "event" and the "draw" extra. Only the button construction and its four layout lines are replaced by the helper call.

The three texts are private constants on the class, in English. The existing strings that the code uses cover loading, titles and points, but none of them fits an error, a retry or an empty tournament. Keeping the texts in one place makes a later move to resources a one-line change per text.

Here is how the cases come out. Take a tournament whose JSON has no draws, so `event.draws` is null, on a failed connection. Today the dialog appears, disappears, and the page stays empty. With the change, the page shows "Could not load the draws." and a "Retry" button, and tapping it shows the dialog again and repeats the request. Now take the same tournament after a successful load of three draws, then rotate the device. Today the restored list is replaced by null and a second request runs before the three buttons come back. With the change, the three restored draws render at once and no request is made. A tournament whose JSON carries an empty draws list now shows "This tournament has no draws yet." instead of a blank page.

Several things stay as they are. The keys and format written in onSaveInstanceState are unchanged, and a `DrawList` with a null list still round-trips, since the restore path then falls through to the event or the network. The "event" and "draw" handoff to DrawResultActivity and its intent flags are unchanged. EventActivity still starts this screen the same way, and the existing test that obtains the started DrawsEventActivity keeps working because no public name changes.

Tests should cover four things: a failed or non-successful `getEventDraws` leaves an error message and a retry button rather than an empty container; a retry issues a second request and, on success, replaces the error views with one button per draw; recreating the activity after a successful load restores the same buttons without another request; and an empty draws list shows the single message view. A successful response without a body should also be covered, to confirm it shows the error message and retry button rather than crashing.

@@ -35,6 +35,7 @@
 import inscription.badnet.iclick.com.badnetinscription.utils.KeyValueStore;
 import inscription.badnet.iclick.com.badnetinscription.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,10 @@
 import retrofit2.Response;
 
 public class DrawsEventActivity extends BaseActivity {
+    private static final String LOAD_ERROR_TEXT = "Could not load the draws.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_DRAWS_TEXT = "This tournament has no draws yet.";
+
     private Tournament event;
     /**
      * Optional registration used only to colour the user's draws; when it is null every button
@@ -49,6 +54,11 @@
      */
     private InscriptionData registration;
     private List<Draw> draws;
+    /**
+     * Request for the draws while it is in flight, kept so it can be cancelled when the activity
+     * goes away; null otherwise.
+     */
+    private Call<DrawList> drawsCall;
 
     private LinearLayout drawsContainer;
     /**
@@ -67,6 +77,19 @@
         savedInstanceState.putString("draws", gson.toJson(new DrawList(draws)));
         savedInstanceState.putInt("event", Session.INSTANCE.putTempObject(this.event, getClass().toString()));
         savedInstanceState.putString("registration", gson.toJson(registration));
+    }
+
+    /**
+     * Cancels a pending draws request so its callback does not touch the views of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (drawsCall != null) {
+            drawsCall.cancel();
+            drawsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,50 +128,89 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        // This assignment replaces any list restored from the bundle, so the draws shown always
-        // come from the event object or from the network.
-        this.draws = this.event.draws;
+        // A list restored from the bundle wins, so a recreation neither refetches nor discards
+        // draws already loaded; the event's own draws come next and the network last.
         if (this.draws == null) {
-            // The progress dialog is hidden on success and failure alike; an error status or a
-            // failure leaves the container empty.
-            LoadingDialog.INSTANCE.showProgress(rootLayout3, this, this.getString(R.string.wait_load_data));
-            ApiService.INSTANCE.getApi().getEventDraws(this.event.id).enqueue(new Callback<DrawList>() {
-                @Override
-                public void onResponse(Call<DrawList> call, Response<DrawList> response) {
-                    if (response.isSuccessful()) {
-                        draws = response.body().draws;
-                        renderDraws();
-                    }
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<DrawList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-            });
+            this.draws = this.event.draws;
+        }
+        if (this.draws == null) {
+            this.loadDraws();
         } else {
             this.renderDraws();
         }
     }
 
     /**
-     * Appends one button per draw without removing existing children, so each call adds a full new
-     * set.
+     * Fetches the draws of the event. The progress dialog is hidden on every outcome; a success
+     * renders the draws, while an error status or a failure shows a message with a retry button.
+     */
+    private void loadDraws() {
+        drawsContainer.removeAllViews();
+        LoadingDialog.INSTANCE.showProgress(rootLayout3, this, this.getString(R.string.wait_load_data));
+        drawsCall = ApiService.INSTANCE.getApi().getEventDraws(this.event.id);
+        drawsCall.enqueue(new Callback<DrawList>() {
+            @Override
+            public void onResponse(Call<DrawList> call, Response<DrawList> response) {
+                LoadingDialog.INSTANCE.hideProgress();
+                drawsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    List<Draw> loaded = response.body().draws;
+                    draws = loaded != null ? loaded : new ArrayList<Draw>();
+                    renderDraws();
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DrawList> call, Throwable t) {
+                LoadingDialog.INSTANCE.hideProgress();
+                drawsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the container contents with an error message and a button that starts the load
+     * again.
+     */
+    private void showLoadError() {
+        drawsContainer.removeAllViews();
+        drawsContainer.addView(createMessageView(LOAD_ERROR_TEXT));
+        Button retry = createButton();
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDraws();
+            }
+        });
+        drawsContainer.addView(retry);
+    }
+
+    /**
+     * Replaces whatever the container holds (an earlier set, an error message or a retry button)
+     * with one button per draw, or with a short message when the tournament has no draws.
      */
     private void renderDraws() {
+        drawsContainer.removeAllViews();
+        if (this.draws.isEmpty()) {
+            drawsContainer.addView(createMessageView(NO_DRAWS_TEXT));
+            return;
+        }
         for (int i = 0; i < this.draws.size(); i++) {
             final Draw draw = this.draws.get(i);
             // The index is copied into a final local so the click listener can look the draw up
             // again later.
             final int drawIndex = i;
-            Button buttonRef = new Button(this);
-
-            // The 600 width is in pixels, since LayoutParams takes raw pixel sizes.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonRef.setLayoutParams(params2);
-            buttonRef.setGravity(Gravity.CENTER);
-            buttonRef.setTextColor(Color.WHITE);
+            Button buttonRef = createButton();
 
             // Draws the user is registered in are shown in green
             if (this.registration != null && this.registration.inscriptionDraws != null) {
@@ -188,4 +250,28 @@
             drawsContainer.addView(buttonRef);
         }
     }
+
+    /**
+     * Builds a button with the shared look of this screen: 600 wide, centred, with white text.
+     */
+    private Button createButton() {
+        Button button = new Button(this);
+        // The 600 width is in pixels, since LayoutParams takes raw pixel sizes.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * Builds a centred text line for the empty and error states, in the theme's text colour.
+     */
+    private TextView createMessageView(String text) {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        return message;
+    }
 }
